The share action on the settings screen sends the literal placeholder "My application name" as the share subject. The message itself is three empty lines followed by the store link, so whatever app receives it shows a meaningless subject and a body with no hint of what is being shared.

The share sheet should instead carry the app's real display name. That name should appear in the subject, in the preview title that newer share sheets show, and on the first line of the message, ahead of the existing store link. The current wording should be kept only as a fallback when the name cannot be read.

Kind 6 of this click action builds a plain-text SEND intent from the fragment's context and wraps it in a chooser titled "Choose one". The subject extra is the fixed string "My application name". The text extra comes from a StringBuilder whose only content is a line of three newlines followed by the store address and mContext.getPackageName(). The whole block runs inside a try that hands any exception to Timber.e, so a failed share leaves the screen untouched.

The weak spot is that subject. The comment above the text even says it is three blank lines followed by the address, so nothing in what the user sends names the app. Mail clients put the subject into the subject field as it stands. Messengers often show the subject or the preview title above the text. In both cases the recipient sees a placeholder or a bare link. The package name at the end of the link is correct, but it is the only part of the share that knows which app it belongs to.

The context already holds everything needed to fix this. Context.getApplicationInfo().loadLabel(PackageManager) returns the label the launcher shows, which follows the app's localisation. That beats hard-coding a second copy of the name here, which would drift from the manifest. I would rather not reach for a string resource either. The R class here is only used for navigation ids, and I cannot be sure which string entries it carries. Whether an app name resource exists is something still to check, and the label lookup does not depend on it.

I want the lookup in a small private static helper that takes a Context and returns a non-empty String. Keeping it out of the switch keeps case 6 readable. It also lets the helper own its own failure handling. If loadLabel throws a RuntimeException, the helper logs it with Timber.w and returns the fallback, so the share still goes out with the old subject instead of being dropped by the outer catch. The label could also come back null or be only whitespace. I treat those the same way and fall back too. The fallback is the existing "My application name". I keep that text in a constant so the old wording is preserved exactly for that case, rather than invented anew.

The name is read once per click into appName, and that single value feeds three places. It becomes the SUBJECT extra. It becomes a new "android.intent.extra.TITLE" extra, which newer share sheets use as the preview heading. It is also appended to the StringBuilder before the existing line. I write the extra keys as string literals, the way the file already does for SUBJECT and TEXT, rather than importing the Intent constants. Reading the name only once means the three spots cannot disagree, even if the label changed between calls, which is unlikely anyway.

I thought about dropping the three newlines and writing a fresh sentence around the link. I decided against it. The existing append of the newlines and the store address stays exactly as it is. Putting the name in front of it gives a first line with the name, then two empty lines, then the link. That still leaves room where a user can type their own message in apps that let them edit the text. It also avoids touching the address line at all.

Take an app whose label is "Wallpapers" and whose package name is com.example.walls. Today the chooser opens with subject "My application name". The text is three newlines followed by the store address ending in id=com.example.walls, and there is no title extra. With the new lines the subject is "Wallpapers" and the title extra is "Wallpapers". The text is "Wallpapers" followed by the same three newlines and the same address. The chooser title stays "Choose one".

Now take a context whose label is an empty string or only spaces. Today the result is the same as above: placeholder subject, blank-led text. With the new lines the helper sees an empty trimmed name and returns "My application name". The subject and title are then that fallback, and the text starts with it before the newlines. That text is different from today's, but it is consistent with the subject rather than silently blank at the top.

The header comment at the top of the file says kind 6 opens a share chooser and nothing more. It needs a clause saying the subject and message carry the app's name. The comment above the StringBuilder describes the text as three blank lines followed by the address, and that becomes false. I rewrite it to say the text starts with the app's name, then two blank lines and the address. A short comment on the new title extra explains why it is there, since nothing else in the file uses it.

For imports, the helper needs android.content.pm.PackageManager for the local variable. Timber and Context are already imported. CharSequence and RuntimeException come from java.lang. Nothing else in the class changes. The kind values, the constructor signature and invoke stay as they are, so every existing construction such as new SettingsClickAction(this, 6) still compiles and still reaches the share branch.

The only behaviour a caller or user notices is in the shared content: the subject value, the added title extra and the first line of the text. The chooser title, the MIME type, the error path through Timber.e and the no-op-on-failure behaviour all stay. The new Timber.w call fires only when reading the label fails, which should be rare.

The helper is static and takes its Context as a parameter. It does not reach into fragment, so it cannot accidentally depend on the fragment's lifecycle beyond the context that case 6 already obtains from fragment.R(). It also needs no instance state, which makes it easy to exercise in isolation.

A test should pin down three things. With a mocked or real context whose label is "Wallpapers", the chooser's inner intent should have SUBJECT and TITLE equal to "Wallpapers". In the same case the TEXT extra should start with "Wallpapers" followed by three newline characters and end with the package name. With a label of "   ", both extras should equal "My application name".

A fourth check worth having covers a PackageManager whose loadLabel throws a RuntimeException. The share must still start with the fallback subject instead of ending up in the outer catch. That is exactly the difference between the helper handling its own failure and leaving it to the existing try block, so it deserves its own assertion.

@@ -2,7 +2,8 @@
  * Implements the settings screen's click handlers as one zero-argument function object that holds
  * the fragment and an action kind. invoke calls onAction, which switches on that kind. Kinds 0 and
  * 1 open the terms and privacy policy screens through the fragment's router, kind 3 posts a
- * language chooser event on the shared navigation view model, and kind 6 opens a share chooser.
+ * language chooser event on the shared navigation view model, and kind 6 opens a share chooser
+ * whose subject, preview title and message carry the app's own display name.
  * Kinds 2, 4 and 5 pass the fragment's context to helper calls. Every other kind runs the privacy
  * options flow: it reads consent components from the activity and then shows a cached form,
  * retries the consent info request, or posts a listener call.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
 
@@ -77,11 +79,39 @@
 
     public final SettingsFragment fragment;
 
+    /**
+     * Subject and preview title used for the share sheet when the app's label cannot be read or
+     * is blank.
+     */
+    private static final String SHARE_SUBJECT_FALLBACK = "My application name";
+
     public SettingsClickAction(SettingsFragment fragment, int kind) {
         // Arity 0 matches Function0.
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the label the system shows for this app, trimmed, or the fallback subject when the
+     * label is missing, blank or cannot be read.
+     */
+    private static String shareAppName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            CharSequence label = context.getApplicationInfo().loadLabel(packageManager);
+            if (label != null) {
+                String name = label.toString().trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failed lookup only costs the real name; the share itself still goes ahead.
+            Timber.w(e, "Could not read the app label for sharing");
+        }
+
+        return SHARE_SUBJECT_FALLBACK;
     }
 
     public final void onAction() {
@@ -130,12 +160,17 @@
                 // Any exception while building or starting the chooser is logged with Timber, so a
                 // failed share leaves the screen as it was.
                 try {
+                    // The label is read once so the subject, preview title and message agree.
+                    String appName = shareAppName(mContext);
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", "My application name");
-                    // The shared text is three blank lines followed by a store address that ends
-                    // in this app's package name.
+                    intent.putExtra("android.intent.extra.SUBJECT", appName);
+                    // Newer share sheets show this as the preview title above the targets.
+                    intent.putExtra("android.intent.extra.TITLE", appName);
+                    // The shared text starts with the app's name, then two blank lines and a store
+                    // address that ends in this app's package name.
                     StringBuilder text = new StringBuilder();
+                    text.append(appName);
                     text.append("\n\n\nhttps://play.google.com/store/apps/details?id=");
                     text.append(mContext.getPackageName());
                     String shareText = text.toString();
